When a notification rule fails to send for an alarm, there is no way to tell why. `contains` answers with a bare boolean after three separate filters: resource, alarm id with severity, and time window. `isValidStatus` quietly turns an enabled rule off once the clock is outside its window. Anyone chasing a missing email or SMS has to rebuild the rule's sets and timestamps by hand.

The rule should report, at a detailed log level that is normally off, which check turned an alarm away and with which values. Every result must stay exactly as it is today.

Today `contains` runs three filters in a row, and each ends in a plain `return false`:

- The first loops over `notifyResItems` and rejects when no `alarmSource` equals `moId` as text.
- The second asks `getAlarmItemContain` for an item with the same alarm id and the same level.
- The last compares `clearTime` or `modTime` against `startTime` and `endTime`, inclusive at both ends.

The scheduler probably only sees the boolean, so a rule that never fires looks the same whichever filter stopped it. `getAlarmItemContain` makes this worse. An item whose id matches but whose level differs is skipped without a trace, and that is exactly the near miss someone debugging a rule would want to see. `isValidStatus` has the same blind spot. A rule with `isUseEnable` set but a window already past or not yet begun silently reads as invalid, and the scheduler then skips it.

The class has no logger at all. It sits in an sdk model package and is serialized. I do not want to pull a logging framework into it just for diagnostics, so I use `java.util.logging` from the standard library. The logger is a `private static final` field, so it is not part of the serialized state, and `serialVersionUID` and the stored form stay as they are.

`contains` is likely called once per alert for every rule, so the messages go out at `Level.FINE`. Each one is wrapped in `LOGGER.isLoggable(Level.FINE)` so the string building costs nothing when the level is off. I considered a separate method that returns a reason string. That would add API surface and a second copy of the filter logic that could drift from `contains`. Logging at the exact points where `contains` already decides keeps one source of truth.

I add messages at five points:

- **Resource rejection:** the rule's `id` and `ruleName`, the alarm id, `moId`, and how many resource items were tried.
- **Alarm-item rejection:** the same identification plus the severity asked for and the size of `notifyAlarmItems`.
- **Window rejection:** `clearStatus`, `clearTime`, `modTime` and the window bounds. This branch also catches a `clearStatus` that is neither cleared nor uncleared, so printing the raw value covers that case as well.
- **Level mismatch in `getAlarmItemContain`:** one line per item whose id matches but whose level differs, naming the item's id, its level and the severity wanted. The loop still continues and the return value is unchanged.
- **`isValidStatus`:** in the else branch, only when `isIsUseEnable()` is true. A rule switched off on purpose is expected to be invalid and would only add noise.

Here is an example. Take a rule with `id` 7, `ruleName` "core", `startTime` 1000 and `endTime` 2000, whose items match the source and the alarm. A cleared alarm with `clearTime` 2001 returns false both now and after the change. With FINE enabled, the new lines also log "Notify rule 7 (core) skips alarm A1 from moId 42: clearStatus ..., clearTime 2001, modTime ... outside window [1000, 2000]." Here `clearStatus` is whatever the cleared value of `FaultEnum.ClearState` is, probably 1.

A second example: a rule whose only alarm item has id "A1" at level 2, asked about alarm "a1" at severity 3. It returns false now and still does. Under the new lines it logs the level-mismatch line for that item and then the alarm-item rejection line for the rule.

Edge cases:

- Null `alarmId` or `ruleName` values simply print as "null" in the concatenation.
- Nothing is logged on the paths that return true, so a matching rule stays quiet.
- The messages read only fields and parameters already in hand. No return value, exception, field assignment or ordering in `contains`, `getAlarmItemContain` or `isValidStatus` changes. `validStatus` is still assigned before the log call, so the comment about it being recomputed on every read stays accurate.
- The class comment about the three filters and the field comments remain true, so no comment needs mending.

A test should attach a handler at FINE to the logger named after this class. It should drive `contains` once through each of the three rejection paths and once through a match, then check two things. First, each call returns exactly what it returned before. Second, exactly one rejection record appears per false result and none for the true one. A second test should call `isValidStatus` with `isUseEnable` on and a window in the past, expecting one record. It should then repeat with `isUseEnable` off, expecting none.

@@ -12,9 +12,12 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RemoteNotifyRule implements Serializable{
 	private static final long serialVersionUID = 4814939727722567457L;
+	private static final Logger LOGGER = Logger.getLogger(RemoteNotifyRule.class.getName());
 	private long id;
 	private int language;
 	private String ruleName;
@@ -65,6 +68,10 @@
 			}
 		}
 		if (!isContain) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Notify rule " + id + " (" + ruleName + ") skips alarm " + alarmId + ": moId " + moId
+						+ " matches none of " + notifyResItems.size() + " resource items.");
+			}
 			return false;
 		}
 
@@ -73,6 +80,10 @@
 		isContain = false;
 		isContain = getAlarmItemContain(alarmId, isContain, severity);
 		if (!isContain) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Notify rule " + id + " (" + ruleName + ") skips alarm " + alarmId + " from moId " + moId
+						+ ": no alarm item with severity " + severity + " among " + notifyAlarmItems.size() + " items.");
+			}
 			return false;
 		}
 
@@ -84,6 +95,11 @@
 		} else if (clearStatus == FaultEnum.ClearState.UNCLEARED.getValue() && modTime >= startTime && modTime <= endTime) {
 			return true;
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Notify rule " + id + " (" + ruleName + ") skips alarm " + alarmId + " from moId " + moId
+					+ ": clearStatus " + clearStatus + ", clearTime " + clearTime + ", modTime " + modTime
+					+ " outside window [" + startTime + ", " + endTime + "].");
+		}
 		return false;
 	}
 
@@ -99,6 +115,10 @@
 					isContain = true;
 					break;
 				}
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Notify rule " + id + " (" + ruleName + ") has alarm item " + notifyAlarmItem.getAlarmId()
+							+ " at level " + notifyAlarmItem.getAlarmLevel() + ", not severity " + severity + ".");
+				}
 			}
 		}
 		return isContain;
@@ -267,6 +287,10 @@
 			validStatus = true;
 		} else {
 			validStatus = false;
+			if (isIsUseEnable() && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Notify rule " + id + " (" + ruleName + ") is enabled but current time " + currentTime
+						+ " is outside window [" + startTime + ", " + endTime + "].");
+			}
 		}
 		return validStatus;
 	}
